getWhiteLabelId() can come back empty although a white-label id is available. If the first provider's query throws, the app's own provider is never asked, even when it holds an id. If the first provider does return an id but copying it into our own provider fails, the id we already have is thrown away.

One failing step should not cost the caller the id. A source that fails should count as a source without an id, and a failed copy should only be logged as a warning. Callers must still never receive an error.

getWhiteLabelId() is one chain: query roboAuthUri, copy a found id through doOnSuccess, switch to eliteAuthUri if the first source is empty, and finally log and swallow any error. The last two operators, doOnError(Timber::e) and onErrorComplete(), sit at the very end, so they cover every step above them. That is what keeps errors away from callers, but it also means that any failure ends the whole lookup.

The cause is the difference between empty and failed in a Maybe. switchIfEmpty subscribes to its alternative only when the upstream completes without a value. An error passes straight through it. So when the query on roboAuthUri throws, the Maybe from obtainWhiteLabelId signals onError, switchIfEmpty forwards it, and the closing onErrorComplete() turns it into an empty result. The query on eliteAuthUri is never subscribed.

Take a first provider whose cursor has a row but no wl_id column, while the own provider holds "abc". getColumnIndexOrThrow throws an IllegalArgumentException, as the comment above the query already describes. Under the present lines the caller gets an empty result. With the error handled inside obtainWhiteLabelId, the first source completes empty, switchIfEmpty moves on to eliteAuthUri, and the caller gets "abc". The exception is still logged through Timber::e.

The second loss is in doOnSuccess. If its callback throws, RxJava turns the success into an error. Say roboAuthUri yields "abc" and insertWhiteLabelId throws: "abc" is dropped, the error skips switchIfEmpty, and the result is empty. The present comment even records this behaviour. The copy is only there so that the id can be found later in our own provider, so its failure is no reason to withhold an id that has already been read. In the new chain the same input emits "abc".

The simplest idea is to move onErrorComplete() above switchIfEmpty. That fixes the failed query, but a failed copy would then also look empty and send the lookup to eliteAuthUri, where it would find either nothing or an older id instead of "abc". The two failures mean different things, so each step needs its own handling. A failed read means that this source has no id. A failed copy means nothing for the value in hand.

For reads I put doOnError(Timber::e) and onErrorComplete() at the end of obtainWhiteLabelId. Both sources go through that function, so they follow the same rule, and a failure of the fallback query still ends as an empty result. Because operators now follow Maybe.create, Kotlin can no longer take the element type from the function's return type, so the call has to become Maybe.create<String>.

For the copy, setWhiteLabelId already has the behaviour I want: it runs insertWhiteLabelId in a Completable, logs a failure with Timber::w and completes. I move that part into a private storeWhiteLabelId that chooses no scheduler, and setWhiteLabelId adds subscribeOn(schedulers.single()) to it. getWhiteLabelId then uses flatMap to run storeWhiteLabelId(id) followed by Maybe.just(id). A try/catch around the insert inside doOnSuccess would also work, but it would be a second error policy for the same write, and catching only Exception would be narrower than what the Rx operators handle today. The visible side effect is that a failed copy is now logged as a warning instead of an error, which suits a failure that no longer changes the result.

With both steps handled, nothing in the chain is left to signal an error, so the trailing doOnError and onErrorComplete in getWhiteLabelId have no work to do and can go. Keeping them would hide which step is responsible for which failure. The promise to callers holds because the first query, the copy and the fallback query each finish without an error on their own.

Threading stays as it is. subscribeOn(schedulers.single()) remains directly on the first query, so that query runs on the single scheduler. storeWhiteLabelId does its work on the thread that subscribes to it, which inside flatMap is the thread that delivered the id. switchIfEmpty likewise subscribes to the fallback on the thread where the first source completed. The order is also unchanged: the copy finishes, successfully or not, before the id is emitted, so a caller that receives "abc" knows the write has already been attempted. setWhiteLabelId still writes nothing until someone subscribes to it.

Three comments go stale with this change. The header describes only the empty case and attributes the error handling to the class as a whole, the example in getWhiteLabelId says an insert failure ends empty, and the comment on the cursor read says the callers' error handling swallows a missing column. Each should state the new rule, because this rule is easy to undo by accident if someone later gathers the error handling at the end of the chain again.

Tests should use a mocked ContentResolver and pin four cases. When the query on roboAuthUri throws and eliteAuthUri holds "abc", the result is "abc". When roboAuthUri yields "abc" and the insert throws, the result is "abc" and eliteAuthUri is not queried. When both queries throw, the Maybe completes with no value and no error. When everything works, "abc" is inserted once and emitted. A further check that setWhiteLabelId completes when the insert throws would guard the part that is now shared.

@@ -1,9 +1,11 @@
 /*
  * Reads a white-label id from content providers and stores ids in this app's own provider.
- * getWhiteLabelId queries the roboshield provider first. An id found there is copied into the own
- * provider and emitted; otherwise the own provider is queried instead. Every provider call runs on
- * the single scheduler, and errors are logged and turned into an empty result or a completion, so
- * callers never receive an error.
+ * getWhiteLabelId queries the provider behind roboAuthUri first. An id found there is copied into
+ * the own provider and emitted; if that provider has no id or its query fails, the own provider is
+ * queried instead. Every provider call runs on the single scheduler.
+ * Each step handles its own errors, so callers never receive one: a failed query is logged and
+ * counts as a source without an id, and a failed write is logged and otherwise ignored. In
+ * particular, an id that was read is emitted even if it could not be copied.
  */
 package com.anchorfree.eliteapi.wl.repository
 
@@ -36,21 +38,22 @@
     private val roboAuthUri: Uri = buildContentResolverUriForAuthority("hotspotshield.android.roboshield", "wl_table")
 
     override fun getWhiteLabelId(): Maybe<String> {
-        // Example: if roboshield yields "abc", "abc" is inserted locally and emitted; if it yields
-        // nothing, the eliteAuthUri query supplies the result. An insert failure in doOnSuccess
-        // also ends as an empty result.
+        // Example: if roboAuthUri yields "abc", "abc" is inserted locally and emitted, and it is
+        // emitted even when the insert fails. If roboAuthUri yields nothing or its query fails, the
+        // eliteAuthUri query supplies the result.
+        // No error handling is needed at the end of the chain. Handling errors only there would
+        // skip switchIfEmpty, which reacts to an empty source but not to a failed one.
         return obtainWhiteLabelId(roboAuthUri)
             .subscribeOn(schedulers.single())
-            .doOnSuccess(this::insertWhiteLabelId)
+            .flatMap { id -> storeWhiteLabelId(id).andThen(Maybe.just(id)) }
             .switchIfEmpty(obtainWhiteLabelId(eliteAuthUri))
-            .doOnError(Timber::e)
-            .onErrorComplete()
     }
 
     private fun obtainWhiteLabelId(uri: Uri): Maybe<String> {
-        // The query runs lazily on each subscription; a null id becomes completion rather than an
-        // error.
-        return Maybe.create {
+        // The query runs lazily on each subscription. A null id becomes completion rather than an
+        // error, and so does a failed query, which is logged first. The caller can therefore move
+        // on to another source in both cases.
+        return Maybe.create<String> {
             val id = getWhiteLabelId(uri)
             if (id != null) {
                 it.onSuccess(id)
@@ -58,13 +61,23 @@
                 it.onComplete()
             }
         }
+            .doOnError(Timber::e)
+            .onErrorComplete()
     }
 
     override fun setWhiteLabelId(whiteLabelId: String): Completable {
+        return storeWhiteLabelId(whiteLabelId)
+            .subscribeOn(schedulers.single())
+    }
+
+    /**
+     * Writes the id to the own provider and completes even if the write fails. It runs on the
+     * thread that subscribes, so the caller has to be on the single scheduler already or choose it.
+     */
+    private fun storeWhiteLabelId(whiteLabelId: String): Completable {
         // Insertion is deferred until subscription, so nothing is written unless the Completable
         // is subscribed.
         return Completable.fromCallable { insertWhiteLabelId(whiteLabelId) }
-            .subscribeOn(schedulers.single())
             .doOnError(Timber::w)
             .onErrorComplete()
     }
@@ -84,8 +97,8 @@
         Timber.v("getWhiteLabelId() URI = $source")
 
         // The query returns a nullable cursor, and use closes it after reading. Only the first row
-        // is read. If the wl_id column is missing, getColumnIndexOrThrow throws, and the callers'
-        // error handling logs that and swallows it.
+        // is read. If the wl_id column is missing, getColumnIndexOrThrow throws, and
+        // obtainWhiteLabelId logs that and treats this source as one without an id.
         return contentResolver.query(
             source,
             EliteAuthConstants.WHITE_LABEL_PROJECTION,
